On the "mine" tab, pressing back immediately shows the "press again to exit" toast, and a second press closes the app. The user never gets back to the home tab this way, though that is what most users expect from back on a secondary tab. Back on the mine tab should return to home first, and only back on home should start the double-press exit.

Today onKeyDown sends every KEYCODE_BACK straight to exit() and returns false without calling super. exit() compares the current time with lastExitClickTime. The first press inside the 2000 ms window shows the toast, and the second one calls ActivityStack to exit. Which tab is showing is never checked. So a user who opened the mine tab and presses back gets the exit toast instead of going home. Pressing back twice from the mine tab leaves the app without ever showing home again.

Going home means running the same transaction that a tap on tv_main_home runs: hide both existing fragments, then show or add homeFragment, then set both tab highlights. That logic sits inside onClick(View) today, after super.onClick(v). Calling onClick(mTvMainHome) from the key handler would also run BaseActivity's onClick for a click that never happened, and I would rather not depend on what that does. So I move the transaction body into a private selectTab(int tabId) that switches on the id instead of v.getId(). onClick keeps its ButterKnife annotations and its signature, so the generated view binding still calls target.onClick(clicked) as before. onClick now just calls super.onClick(v) and then selectTab(v.getId()). The comments in that block talk about taps, so I reword them to say "selected", since the back key now drives the same path.

To decide which tab is active, the back handler checks mTvMainMine.isSelected() and not mineFragment.isHidden(). The highlight is set synchronously inside the switch, while the hidden flag only changes once the committed transaction has executed. The highlight is also already kept in step with the fragments after a restore in initData. When mine is selected, back calls selectTab(R.id.tv_main_home) and returns false, just as the exit path does. It also sets lastExitClickTime to 0. Without that reset, an earlier toast from home could make the very next back press after returning home exit at once. With the reset, leaving from home always takes its own fresh double press. The "Starts at 0" comment on lastExitClickTime still holds.

Example: the mine tab is showing and back is pressed at 10000 ms. Today exit() sees 10000 - 0 ≥ 2000, shows the toast and stores 10000. Another press at 11000 ms gives 1000 < 2000, and the app exits. With the new handling, the press at 10000 ms hides mine, shows home, moves the highlight to tv_main_home and leaves lastExitClickTime at 0. The press at 11000 ms is then on home and only shows the toast. A third press at 12000 ms exits. On the home tab nothing changes: the first press toasts and a second press within 2000 ms exits.

If homeFragment is somehow null when going back, selectTab creates and adds it, just like the existing tap path. A test should check three things: back on the mine tab leaves the activity running with tv_main_home selected and the mine fragment hidden, the next back shows the toast rather than exiting, and tapping either tab still switches fragments as before.

@@ -153,19 +153,26 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A fresh transaction is taken on every tap. The previous one was already committed.
+        selectTab(v.getId());
+    }
+
+    /**
+     * Switches the container to the tab with the given id, from a tap or from the back key.
+     */
+    private void selectTab(int tabId) {
+        // A fresh transaction is taken on every switch. The previous one was already committed.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Both existing fragments are hidden before the tapped one is handled, so only the
-        // tapped tab's fragment is then created or shown.
+        // Both existing fragments are hidden before the selected one is handled, so only the
+        // selected tab's fragment is then created or shown.
         if (homeFragment != null) {
             fragmentTransaction.hide(homeFragment);
         }
         if (mineFragment != null) {
             fragmentTransaction.hide(mineFragment);
         }
-        // Only the tapped tab's fragment is added or shown, and both tab highlights are set, so
+        // Only the selected tab's fragment is added or shown, and both tab highlights are set, so
         // exactly one reads as selected.
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.tv_main_home:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
@@ -195,9 +202,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes only to exit(); super.onKeyDown is not called for it, so the default back
-        // handling does not run.
+        // Back never reaches super.onKeyDown, so the default back handling does not run. On the
+        // mine tab it first returns to home; only from home does it go to exit().
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mTvMainMine.isSelected()) {
+                selectTab(R.id.tv_main_home);
+                // Leaving from home then needs its own double press.
+                lastExitClickTime = 0;
+                return false;
+            }
             exit();
             return false;
         }
